When the generic web view layout lacks more than one required view, binding stops at the first gap and names only that id. A second or third missing id stays hidden until the first is fixed and the app is run again. Also, if the toolbar is present but broken inside, its failure comes before any check of the later views. Binding should look up every required view and then report all missing ones together in one exception, in lookup order. When exactly one view is missing, the message should stay as it is today.

Today `bind` works inside a labelled block called `missingId`. Each required view gets the same three steps. The code stores the id in `id`, calls `ViewBindings.findChildViewById`, and runs `break missingId` if the result is null. After the block, the single remaining `id` goes through `getResourceName`, and the code throws `NullPointerException` with "Missing required view with ID: " followed by that name. The code itself admits what this means: "wvContent is last in the order; if it and an earlier id are both absent, only the earlier one is named." Each run can reveal only one missing view.

The toolbar makes this worse. `ToolbarBinding.bind(tbToolbar)` runs in the middle of the sequence, right after `tbToolbar` is found. Its comment says that anything it throws comes ahead of a missing `tvErrorInfo` or a later id. So a toolbar layout missing one of its own children can hide a missing `tvErrorInfo` or any later id in the outer layout.

What I want is a bind that finishes every lookup before it throws. It collects the names of the absent views in lookup order and raises one exception that lists them all. With that, a half-finished or renamed layout can be fixed in one pass.

The labelled block and the single `id` variable exist only to carry one failing id out to the throw. Once the goal is to collect, they have no job left. I am replacing them with a `List<String>` of missing resource names, filled by a small private helper. The helper takes the root, an id and the list. It calls `ViewBindings.findChildViewById` in the same untyped way the toolbar lookup already does, adds `getResourceName(id)` to the list when the result is null, and returns the view either way. All seven lookups go through it in the same order as before: btReload, loadingBar, tbToolbar, tvErrorInfo, tvErrorTitle, tvNoconnection, wvContent.

After the lookups, a non-empty list means `bind` throws. I thought about keeping the numeric ids and resolving them only when building the message. Storing the names right away keeps the message builder free of any `View`. It also means `getResourceName` runs at the point where the id is known to be missing, as it effectively does now. It still runs only for ids that are absent.

The exception type stays `NullPointerException`, so any code that catches it keeps working. The message needs care. When only one view is missing, I keep the exact text "Missing required view with ID: " plus the name. That case is the common one, and anything matching on that string should see no change. When more than one is missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". I build the joined text with a plain `StringBuilder` loop instead of relying on newer string-joining APIs, which keeps it safe on older Android runtimes. The builder lives in a second private method that returns the exception rather than throwing it, so `bind` can say `throw missingViews(missingIds)`. Then the compiler sees that the method ends there.

`ToolbarBinding.bind(tbToolbar)` moves below the missing-views check. It now runs only when all seven outer views exist, so problems in the toolbar's own children can no longer hide missing views of this layout. They show up only once the outer layout is complete. That reverses the order the old comment described, so I am rewriting that comment to match. The comment explaining why `tbToolbar` is looked up untyped still holds and stays. The header comment on the class says any missing id "ends in a NullPointerException naming it". That becomes half true, so I am rewriting it to say that every absent id is named in one exception, in lookup order.

Each typed view is still cast where it is looked up, for example `(Button) findRequired(...)`. A null result casts without trouble, and a view of the wrong widget type still fails with `ClassCastException` at its own lookup. There is one difference. Before, a missing id earlier in the order stopped the sequence before a later wrong-typed view was ever cast. Now every lookup runs, so a wrong-typed view fails at its cast even when a missing id has already been recorded. I accept this: a type mismatch is a separate layout error with its own clear exception. Deferring all casts would mean untyped locals for every field, plus casts crowded into the constructor call. The root cast to `ConstraintLayout` stays at the constructor call, with its comment unchanged. It still only happens after every required view has been found and the toolbar has been bound.

Here are two examples. Take a layout that lacks both `tvErrorInfo` and `wvContent`. Today `bind` reaches `R.id.tvErrorInfo`, finds null, breaks out, and throws "Missing required view with ID: " plus the resource name of tvErrorInfo. wvContent is never looked at. With the change, all seven lookups run and the list holds both names, tvErrorInfo first. The exception reads "Missing required views with IDs: " plus the tvErrorInfo name, ", ", and the wvContent name. Now take a layout lacking only `loadingBar`. Both versions throw `NullPointerException` with "Missing required view with ID: " plus the loadingBar resource name, the same text as today.

The two new members are private, so the public surface stays as it was: `bind`, both `inflate` overloads, `getRoot` and the public fields. `GenericWebViewFragment` calls `WebViewBinding.bind(it)` and gets back the same binding for a complete layout. `inflate` still calls `bind(root)` on the inflated root, so it picks up the new reporting without any change of its own. Two imports are needed, `java.util.ArrayList` and `java.util.List`. Both come from the standard library.

There are some edge cases. `getResourceName` may throw if an id has no resource entry. Before, that could happen once for the single failing id. Now it can happen at any missing lookup. Since every id here is an `R.id` constant from the app's own resources, that should not occur in practice. An empty list is never turned into a message, because the builder is only reached when the list is not empty. The one-name branch covers the single case, and the loop adds a separator only before the second and later names.

Tests should build a root with all seven views and check that binding succeeds and each field refers to the right view. Another test should remove one view and assert the unchanged singular message. A third should remove two views that are not next to each other, say btReload and wvContent, and assert the plural message with both names in lookup order. Another should remove all seven and check the full list. One more should give a complete outer layout with a toolbar missing its own children, and show that the error comes from `ToolbarBinding.bind`. The last should give a layout missing an outer view with a broken toolbar, and show that the outer missing view is the one reported.

@@ -2,8 +2,8 @@
  * Binds a generic web view screen. inflate expands R.layout.generic_webview_layout, and bind finds
  * a reload button, a loading bar, a toolbar, two error texts, a no-connection layout and a
  * WebView. The toolbar is found as a plain view and handed to ToolbarBinding.bind, so its children
- * are reached through the nested toolbarBinding. Any of the seven ids not found ends in a
- * NullPointerException naming it.
+ * are reached through the nested toolbarBinding. All seven ids are looked up before anything is
+ * thrown, and every one not found is named, in lookup order, in a single NullPointerException.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -57,63 +60,31 @@
   }
 
   public static WebViewBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btReload;
-      Button reloadButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (reloadButton == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is thrown, so a layout lacking several of them is
+    // reported once, with all of their names in the order below.
+    List<String> missingIds = new ArrayList<>();
+    Button reloadButton = (Button) findRequired(rootView, R.id.btReload, missingIds);
+    ContentLoadingProgressBar loadingBar =
+        (ContentLoadingProgressBar) findRequired(rootView, R.id.loadingBar, missingIds);
+    // Looked up untyped because this view is wrapped by ToolbarBinding rather than cast to a
+    // single widget type.
+    View tbToolbar = findRequired(rootView, R.id.tbToolbar, missingIds);
+    TextView errorInfoText = (TextView) findRequired(rootView, R.id.tvErrorInfo, missingIds);
+    TextView errorTitleText = (TextView) findRequired(rootView, R.id.tvErrorTitle, missingIds);
+    LinearLayout noConnectionLayout =
+        (LinearLayout) findRequired(rootView, R.id.tvNoconnection, missingIds);
+    WebView webView = (WebView) findRequired(rootView, R.id.wvContent, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.loadingBar;
-      ContentLoadingProgressBar loadingBar = (ContentLoadingProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (loadingBar == null) {
-        break missingId;
-      }
+    // Runs only once every id above is present, so a problem inside the toolbar never hides a
+    // missing view of this layout.
+    ToolbarBinding toolbarBinding = ToolbarBinding.bind(tbToolbar);
 
-      id = R.id.tbToolbar;
-      // Looked up untyped because this view is wrapped by ToolbarBinding rather than cast to a
-      // single widget type.
-      View tbToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (tbToolbar == null) {
-        break missingId;
-      }
-      // Runs before the remaining lookups, so any exception from ToolbarBinding.bind surfaces
-      // ahead of a missing tvErrorInfo or a later id.
-      ToolbarBinding toolbarBinding = ToolbarBinding.bind(tbToolbar);
-
-      id = R.id.tvErrorInfo;
-      TextView errorInfoText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (errorInfoText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvErrorTitle;
-      TextView errorTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (errorTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNoconnection;
-      LinearLayout noConnectionLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (noConnectionLayout == null) {
-        break missingId;
-      }
-
-      // wvContent is last in the order; if it and an earlier id are both absent, only the earlier
-      // one is named.
-      id = R.id.wvContent;
-      WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast to succeed.
-      return new WebViewBinding((ConstraintLayout) rootView, reloadButton, loadingBar, toolbarBinding,
-          errorInfoText, errorTitleText, noConnectionLayout, webView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a ConstraintLayout for this cast to succeed.
+    return new WebViewBinding((ConstraintLayout) rootView, reloadButton, loadingBar, toolbarBinding,
+        errorInfoText, errorTitleText, noConnectionLayout, webView);
   }
 
   /**
@@ -133,4 +104,30 @@
     }
     return bind(root);
   }
+
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view message as before and lists every name, comma separated, when more
+   * than one view is missing.
+   */
+  private static NullPointerException missingViews(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(missingId);
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
